Case 0 of the provider factory can only build the account view model from the module stored globally in AppContainer.appModule. Anything that wants an account view model without first installing that shared module, such as a preview or a test with stubbed user, sub-profile and logout use cases, has to mutate global state and then remember to undo it. We want to hand a module to the factory when it is created and have case 0 use it. When no module is given, the factory should behave exactly as it does today, and so should every other case.

Today case 0 reads AppContainer.appModule three separate times, once before each of the three use cases it needs. After each read it checks for null and calls RuntimeChecks.throwUninitialized("appModule"), with a throw null behind that call. It then asks the module for provideGetUserDataUseCase, provideGetSubProfileDataUseCase and provideLogoutUseCase and wraps the results in a fresh AccountViewModel. The only constructor takes the case index, so nothing else can influence where those use cases come from. The shared container is the single source.

This is awkward for callers that only need an account view model in isolation. A preview or a unit test has to assign AppContainer.appModule before invoking case 0. Because that field is process-wide, the assignment leaks into whatever runs next unless it is carefully reset. It would be cleaner if the factory itself could carry the module it should use.

I am adding a second constructor that takes the case index and an AppModule and stores the module in a new final field. The existing single-argument constructor delegates to it with null. Today new ProviderFactory(0) and new ProviderFactory(3) are used to obtain view-model parameters, and new ProviderFactory(1) and new ProviderFactory(5) are passed as lambdas. All of those keep compiling and keep behaving as before, because a null module means "read the container as before". The caseIndex field keeps its name and meaning.

Inside case 0, the three reads of AppContainer.appModule become calls to a small private resolver. It returns the stored module when one was given and otherwise the current AppContainer.appModule. I keep the three separate resolutions and the three null checks rather than collapsing them into one. That preserves the existing shape of the case, including the exact message passed to throwUninitialized and the throw null that follows it. When no module is supplied, the container is still consulted once per use case, just as now. Merging the reads would be a separate change in behaviour that this option does not ask for.

I considered other ways the code suggests. One is a new case index that builds the account view model from some injected source. But a case index is a plain int chosen by callers, and it cannot carry an object. Another is a constructor that takes the three use cases directly. That would bind the factory's constructor to the needs of one case and duplicate what AppModule already provides. Accepting the module keeps the same provide methods in charge and fits a future case that also needs the module.

The module is a construction-time choice and the field is final, so every call to invoke on one factory resolves to the same override. The override only matters to case 0. Case 3 still fetches its controller through AnalyticsSender.instance().musicController(). The Unit, state, theme and null cases never look at a module. Passing a module together with index 3 is harmless and simply ignored. I document that on the field so nobody expects otherwise.

For examples, take new ProviderFactory(0) while AppContainer.appModule is unset. Today the first read is null and throwUninitialized("appModule") is called. With the new lines the resolver finds no override, falls back to the same null container value, and the same call happens, so the outcome is identical. Now take new ProviderFactory(0, stubModule) with the container still unset. Today there is no way to express this. With the new lines each resolution yields stubModule, and the result is an AccountViewModel built from stubModule's three use cases. If both an override and a container module exist, the override wins on all three reads. The account view model never mixes use cases from two modules.

Null as an explicit second argument is treated exactly like the one-argument constructor, and I say so on the new constructor. That avoids a second failure mode. The only error path remains the existing uninitialized check, which now fires only when neither source has a module.

Beyond the constructor, field, case body and resolver, the class comment at the top has to change. It says cases 0 and 3 pull use cases from AppContainer.appModule, which would no longer be the whole truth. The comment at the head of case 0 describes reading "the module" and failing if "it was never set". It needs to say that the override is preferred and that the failure happens only when neither is set. No imports are needed, since AppModule is already imported.

A test should pin down a few things. new ProviderFactory(0, module) returns an AccountViewModel whose use cases come from that module even when AppContainer.appModule is null. It should also confirm that the override beats a container module that is set. The same test should check that new ProviderFactory(0) still goes through throwUninitialized("appModule") when the container is empty. new ProviderFactory(3, module) and new ProviderFactory(1, module) should still yield a PlayerViewModel and Unit respectively.

@@ -1,8 +1,9 @@
 /*
  * Produces one value per call to invoke, chosen by the case index fixed at construction: view
  * models assembled from their dependencies, fresh Compose state holders, fixed default values,
- * null, or Unit. Cases 0 and 3 build a new view model each time, pulling use cases from
- * AppContainer.appModule or a controller from AnalyticsSender.instance(). Several cases rely on
+ * null, or Unit. Cases 0 and 3 build a new view model each time, pulling use cases from the
+ * module given at construction (falling back to AppContainer.appModule when none was given) or a
+ * controller from AnalyticsSender.instance(). Several cases rely on
  * switch fall-through to share a return statement, so reordering case labels changes results.
  */
 package unnamed;
@@ -19,8 +20,24 @@
      */
     public final int caseIndex;
 
+    /**
+     * Module that case 0 takes its use cases from instead of AppContainer.appModule; null means
+     * the shared container module is read on every call. All other cases ignore it.
+     */
+    public final AppModule moduleOverride;
+
     public ProviderFactory(int value) {
+        this(value, null);
+    }
+
+    /**
+     * Builds a factory whose case 0 draws its use cases from the given module, so an account view
+     * model can be produced without setting AppContainer.appModule, for instance in previews or
+     * tests. Passing null behaves exactly like the single-argument constructor.
+     */
+    public ProviderFactory(int value, AppModule moduleOverride) {
         this.caseIndex = value;
+        this.moduleOverride = moduleOverride;
     }
 
     @Override
@@ -30,25 +47,26 @@
         NoOpState policy = NoOpState.INSTANCE;
         switch (this.caseIndex) {
             case 0: {
-                // The module is read and checked before each of the three use cases. If it was
-                // never set, throwUninitialized is called, and the following throw null raises a
+                // The module is resolved and checked before each of the three use cases: the one
+                // given at construction if any, otherwise AppContainer.appModule. If neither is
+                // set, throwUninitialized is called, and the following throw null raises a
                 // NullPointerException should that call return, so this case never returns without
                 // a module.
-                AppModule appModule = AppContainer.appModule;
+                AppModule appModule = resolveAppModule();
                 if (appModule == null) {
                     RuntimeChecks.throwUninitialized("appModule");
                     throw null;
                 }
                 GetUserDataUseCase getUserDataUseCase = appModule.provideGetUserDataUseCase();
 
-                AppModule appModule2 = AppContainer.appModule;
+                AppModule appModule2 = resolveAppModule();
                 if (appModule2 == null) {
                     RuntimeChecks.throwUninitialized("appModule");
                     throw null;
                 }
                 GetSubProfileDataUseCase getSubProfileDataUseCase = appModule2.provideGetSubProfileDataUseCase();
 
-                AppModule appModule3 = AppContainer.appModule;
+                AppModule appModule3 = resolveAppModule();
                 if (appModule3 == null) {
                     RuntimeChecks.throwUninitialized("appModule");
                     throw null;
@@ -203,4 +221,13 @@
         // Only reached by cases 1, 2 and 3, which leave the switch with break.
         return result;
     }
+
+    /**
+     * Returns the module case 0 reads its use cases from: the override given at construction when
+     * present, otherwise the current value of AppContainer.appModule, which may still be null.
+     */
+    private AppModule resolveAppModule() {
+        AppModule override = this.moduleOverride;
+        return override != null ? override : AppContainer.appModule;
+    }
 }
